The cruise summary dialog has no way to be told which summary a form already holds. If the form has the third summary and the user opens the dialog and confirms without tapping, the first one comes back and silently replaces it.

Callers should be able to say which summary is in use. The dialog should then open with that row selected and scrolled to, or with the first row if the list lacks it. A confirmed choice becomes the one in use, and a cancelled tap is forgotten. Callers that say nothing must see no change.

The selection lives in `clickPostion`, a private index that starts at 0. The adapter's click lambda is the only place that assigns it, and the confirm listener reads it through `summaryList.getOrNull(clickPostion)`. So the only way to move the selection is a tap by the user. A caller that already holds a summary has no means of passing it in, and a confirm without a tap answers with whatever sits at the old index.

Take a list of "A", "B" and "C", with a form that already holds "C". On a fresh dialog, `clickPostion` is 0, so opening it and pressing confirm sends "A" to `callback`, and the form probably overwrites "C" with it. Under the new lines the caller passes "C" to `selectSummary`, `indexOf` gives 2, and `clickPostion` becomes 2. The same untouched confirm then sends "C".

I want callers to name the summary by its text, not by its index. The callback already hands out a string, so a string is what a caller is likely to have stored. An index would also go stale as soon as `setList` brings a list in another order. I therefore keep the text in `currentSummary` and look up its position whenever it is needed.

Another route would be an extra constructor parameter, but the callback is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. A constructor value would also be fixed for the life of the dialog, while `setList` and `showDialog` allow one instance to be reused. A separate method avoids both problems and leaves every existing signature alone.

The order of calls should not matter. A caller may name the summary before the list arrives, after it, or while the sheet is already open and the strings are still loading. For that reason `selectSummary`, `setList` and `showDialog` all go through `applyCurrentSummary`. If the list is still empty, the lookup settles on 0 for the moment, and the next `setList` finds the real row. In `setList` the lookup runs after the adapter has received the strings, so the selected row is set against the new content. The cost is that replacing the list while the sheet is open drops an unconfirmed tap, which seems right because the old index may point at a different string by then.

A summary that is missing from the list needs a defined result, since a form can hold text that has since been taken out of the choices. `indexOf` returns -1 there, and I raise that to 0 with `coerceAtLeast(0)`. That matches where `clickPostion` starts, and it also marks the row that confirm will return. Leaving the old index in place would be worse, because on a reused dialog it could be a row tapped for some earlier form. If the same text occurs twice, the first occurrence is selected, which is harmless because both rows yield the same string.

Reuse raises the question of what a tap means after the sheet closes. Suppose "B" is in use, the user taps "C" and then cancels. Today `clickPostion` stays at 2, so the next untouched confirm returns "C", although the user backed out of it. With `showDialog` applying the current summary before it shows the sheet, the index goes back to 1 and confirm returns "B". After a confirmed "C", `currentSummary` has to move to "C" as well, otherwise the next opening would jump back to "B". I update it before invoking the callback, so a callback that calls `selectSummary` itself has the last word.

Callers that never name a summary have to get exactly what they get now. `applyCurrentSummary` returns at once when `currentSummary` is null, and the confirm listener only updates the field when it is already set. For those callers, a tap still survives a cancel and a new list still keeps the old index. Passing null later returns the dialog to that mode without moving the selected row.

Setting the index alone is not enough, because the highlight comes from the adapter's `selectPosition`. The click lambda sets both, although it assigns `selectPosition` in a loop over `summaryList` that writes the same value each time. I move that into `selectRow` with a single assignment and the same full refresh, so a tap and a preselection cannot drift apart. Only the preselection scrolls, since a tapped row is already on screen.

Tests should pin the untouched confirm for "C" in the three-item list, with `selectSummary` called both before and after `setList`. They should also cover a text that is not in the list, a cancelled tap followed by a second opening, and a confirmed tap followed by another `setList`. One more case should never call `selectSummary` and check that a first untouched confirm still gives "A". Whether the scroll brings a row far down the list into view depends on the sheet's layout, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing summary strings, lets the user tap one row, and hands the chosen
  * string to the callback on confirm. The init block builds the view and listeners once; callers
- * then pass strings to setList and call showDialog. The tapped index is shared between the
- * adapter's click lambda and the confirm button.
+ * then pass strings to setList, may name the summary in use with selectSummary, and call
+ * showDialog. The selected index is shared between row taps, selectSummary and the confirm button.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
@@ -30,9 +30,15 @@
     var summaryList: MutableList<String> = mutableListOf()
     /**
      * Starts at 0, so confirming without tapping returns the first string when the list is
-     * non-empty.
+     * non-empty, unless selectSummary has pointed it at another row.
      */
     private var clickPostion: Int= 0
+
+    /**
+     * The summary in use, or null when the caller never named one. It is kept as text because
+     * its index can change with every setList.
+     */
+    private var currentSummary: String? = null
 
     /**
      * initDialog must run first because addEvent reads the binding it inflates.
@@ -52,12 +58,7 @@
         bsdl!!.setCanceledOnTouchOutside(true)
         binding.tvTitle.text = mActivity.getString(R.string.select_cruise_summary)
         adapter = CruiseSummaryDialogAdapter(mActivity) { position ->
-            clickPostion = position
-            for (i in 0 until summaryList.size){
-                adapter?.selectPosition = position
-            }
-            // A full refresh redraws both the previously selected row and the new one.
-            adapter?.notifyDataSetChanged()
+            selectRow(position)
         }
         binding.recycleCategory.layoutManager = LinearLayoutManager(mActivity)
         binding.recycleCategory.adapter = adapter
@@ -73,7 +74,13 @@
         binding.tvConfirm.setOnClickListener {
             // getOrNull means an empty list or an out-of-range index skips the callback, but the
             // dialog still closes.
-            summaryList.getOrNull(clickPostion)?.let { callback.invoke(it) }
+            summaryList.getOrNull(clickPostion)?.let {
+                // Updated before the callback, so a selectSummary call made there wins.
+                if (currentSummary != null) {
+                    currentSummary = it
+                }
+                callback.invoke(it)
+            }
             dismissDialog()
         }
     }
@@ -89,6 +96,38 @@
         }
         adapter!!.setList(summaryList)
         adapter?.notifyDataSetChanged()
+        applyCurrentSummary()
+    }
+
+    /**
+     * 设置当前已选总结
+     *
+     * May be called before or after setList. A summary that is not in the list selects the first
+     * row; null stops tracking and leaves the selected row as it is.
+     */
+    fun selectSummary(summary: String?) {
+        currentSummary = summary
+        applyCurrentSummary()
+    }
+
+    /**
+     * 定位到当前已选总结
+     */
+    private fun applyCurrentSummary() {
+        val summary = currentSummary ?: return
+        val position = summaryList.indexOf(summary).coerceAtLeast(0)
+        selectRow(position)
+        binding.recycleCategory.scrollToPosition(position)
+    }
+
+    /**
+     * 选中某一行
+     */
+    private fun selectRow(position: Int) {
+        clickPostion = position
+        adapter?.selectPosition = position
+        // A full refresh redraws both the previously selected row and the new one.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -97,6 +136,8 @@
     fun showDialog() {
         bsdl?.let {
             if (!it.isShowing) {
+                // Forgets a row that was tapped but cancelled the last time.
+                applyCurrentSummary()
                 it.show()
             }
         }
